The writer always indents with one tab character per depth level. The output is often compared against, or pasted into, files that use spaces, and the tabs make it awkward to read in tools that show them eight columns wide. Callers building documents in code, and people converting a file from the command line, should be able to choose a different indentation, such as a number of spaces or none at all. Anyone who does not ask for this must get exactly the tab-indented output they get today.

The serializer has two parallel recursive writeContent methods, one for a PrintStream and one for a Writer. Each writes indentation in two spots. Before the start tag it loops `for (i = 0; i < level; i++)` printing "\t". Before the end tag, when `length > 1`, it loops up to `level - 1`, again printing "\t". level is incremented after the start tag, so `level - 1` is the element's own depth. The tab is a literal in all four loops, and there is no field or parameter anywhere that could change it. The class comment even describes the output as tab-indented.

The gap is plain: indentation is fixed, and there is no way to get spaces short of post-processing the text. Everything else about the layout is already reasonable for this class's job: the rules for keeping `<a>text</a>` on one line, trimming whitespace-only text nodes, and escaping through parseXML. So the change should touch only what is written per level, not the line-breaking rules.

I want a per-instance indent string next to converter, culture and encoding, defaulting to "\t", with a getter and setter in the same plain style as setEncoding. A string is more general than a count. A count could only mean spaces, while a string lets a caller pick two spaces, four spaces, a tab, or the empty string for flush-left output. Null gets the same treatment as empty and writes nothing, so a caller clearing the value gets flat output rather than a NullPointerException deep inside the recursion.

Rather than edit four loops and teach each one about the new field, I will add two small protected helpers, writeIndent(PrintStream, int) and writeIndent(Writer, int). Each writes the indent string level times and returns early when the indent is null or empty. The four loops become single calls: writeIndent(ps, level) and writeIndent(wr, level) before the start tag, and writeIndent(ps, level - 1) and writeIndent(wr, level - 1) before the end tag. The arguments are exactly the bounds the old loops used, so the depth arithmetic is unchanged. The Writer helper declares `throws Exception` like the rest of the Writer path, because Writer.write can throw IOException. The local `i` in both writeContent methods stays declared, since the child loop still uses it.

I considered putting the indent in as a parameter of the public writeContent overloads instead. That would add overloads to a class that already has four public writeContent forms, and it would not reach write and writeStream, which call the protected methods themselves with depth 0. A field configured once, like encoding, reaches every path (write, writeStream, saveAs and all the writeContent forms) without changing any signature. Callers that create a DOMWriter and immediately call writeContent or saveAs keep compiling and keep getting tabs.

For the command line, main already reads -f, -s and -e in one loop, so I add an -i branch after -e. Asking someone to type a literal tab or quoted spaces in a shell is clumsy, so -i takes a number. main builds that many spaces with a StringBuffer, as parseXML already does, and passes them to the setter. A non-numeric value makes Integer.parseInt throw NumberFormatException. That goes to the existing catch, which prints the stack trace, and because the arguments are parsed before the file is loaded, nothing gets written. I will say this in the main comment rather than add new error handling the method does not have anywhere else. A negative number makes the loop run zero times, which gives an empty indent and flush-left output. That seems an acceptable reading. The usage text gains one line for -i, placed after -e.

Take `<a><b>x</b><c/></a>` written with the defaults. a has two children, so `>` is followed by a line break. b is at level 1 and gets one tab. Its only child is a text node with no children, so `<b>x</b>` stays on one line. c likewise gives a tab and `<c></c>`. a's end tag is preceded by `level - 1`, which is 0 indents. The result is "<a>", "\t<b>x</b>", "\t<c></c>", "</a>", the same before and after, because the helper writes "\t" once per level when the field holds its default.

With -i 2, or setIndent("  "), the same input gives "<a>", "  <b>x</b>", "  <c></c>", "</a>". If b itself had two children, its own end tag would be preceded by `level - 1`, which is 1 indent of two spaces, and its children at level 2 would get four spaces. With setIndent(""), every line starts flush left, but the line breaks are exactly where they were.

Some comments become inaccurate and need fixing. The class comment says tab-indented. The PrintStream writeContent comment says "level tabs". The inline example says "b's tab follows <a> on the same line", which becomes "b's indent". The main comment gets a sentence about -i. The Writer method's comment only says it has the same layout as the PrintStream version apart from its \n line breaks, which remains true.

Some things deliberately stay as they are. Comment nodes are still written without indentation, and the rule for which start tags get a line break is unchanged. Indenting comments would change the output for everyone who uses the default, and the task is only to make the existing indentation configurable. The XML declaration, the encoding handling and the closing of the output stream are not affected. Nothing about the indent is stored in the output apart from the whitespace itself, so no saved format depends on it.

A test should pin down that a fresh writer's getIndent is "\t", and that writeContent into a StringWriter for a nested document gives byte-identical output to today's. It should then set two spaces and check the start- and end-tag indentation at depths 1 and 2. It should set "" and null and check that lines begin directly with `<`. Finally it should check that the PrintStream path and the Writer path agree apart from their line separators, since those two paths are exactly where the duplication could drift.

@@ -1,5 +1,6 @@
 /*
- * Serializes a DOM tree to tab-indented XML text, and converts one XML file from the command line.
+ * Serializes a DOM tree to indented XML text, one tab per depth level unless another indent is set,
+ * and converts one XML file from the command line.
  * Two parallel recursive writeContent methods, one for a PrintStream and one for a Writer, write
  * each element. They pass attribute values and text through DOMReader.convert with the stored
  * converter and culture, then escape them with parseXML. write and writeStream put an XML
@@ -47,6 +48,12 @@
   private String encoding = "UTF-8";
 
   /**
+   * Text written once per depth level in front of start tags and of end tags that begin their own
+   * line; a tab by default. A null or empty value writes every element flush left.
+   */
+  private String indent = "\t";
+
+  /**
    * Target of write and writeStream: both return without output when it is null, and both close it
    * at the end, so it must be set again before each call.
    */
@@ -64,7 +71,9 @@
 
   /**
    * -e is applied to the writer as soon as it is read. With -s the loaded tree is written with a
-   * declaration in that encoding; without -s it is printed to the console with no declaration.
+   * declaration in that encoding; without -s it is printed to the console with no declaration. -i
+   * takes a number of spaces to write per depth level in place of the default tab; a value that is
+   * not a number ends the run with a stack trace before anything is written.
    */
   public static void main(String[] args)
   {
@@ -90,6 +99,16 @@
               writer.setEncoding(args[i + 1]);
             }
           }
+          else if (para.equalsIgnoreCase("-i")) {
+            if (args.length > (i + 1)) {
+              int width = Integer.parseInt(args[i + 1]);
+              StringBuffer buf = new StringBuffer();
+              for (int k = 0; k < width; k++) {
+                buf.append(" ");
+              }
+              writer.setIndent(buf.toString());
+            }
+          }
         }
         if (infile != null) {
           Document doc = writer.loadXML(new FileInputStream(infile));
@@ -110,6 +129,7 @@
         System.out.println("\t-f file-name");
         System.out.println("\t-s save as");
         System.out.println("\t-e encoding");
+        System.out.println("\t-i spaces per level (default tab)");
       }
     }
     catch (Exception ex) {
@@ -169,8 +189,35 @@
   }
 
   /**
-   * Writes one element at depth level: level tabs, the start tag with its attributes converted and
-   * escaped, its children one level deeper, then the end tag and a line break.
+   * Writes the indent string level times; a null or empty indent writes nothing.
+   */
+  protected void writeIndent(PrintStream ps, int level)
+  {
+    if ((indent == null) || indent.equals("")) {
+      return;
+    }
+    for (int i = 0; i < level; i++) {
+      ps.print(indent);
+    }
+  }
+
+  /**
+   * Writer counterpart of the PrintStream writeIndent.
+   */
+  protected void writeIndent(Writer wr, int level) throws Exception
+  {
+    if ((indent == null) || indent.equals("")) {
+      return;
+    }
+    for (int i = 0; i < level; i++) {
+      wr.write(indent);
+    }
+  }
+
+  /**
+   * Writes one element at depth level: level copies of the indent string, the start tag with its
+   * attributes converted and escaped, its children one level deeper, then the end tag and a line
+   * break.
    */
   protected void writeContent(Element root, PrintStream ps, int level) throws Exception
   {
@@ -178,9 +225,7 @@
       return;
     }
     int i, isz;
-    for (i = 0; i < level; i++) {
-      ps.print("\t");
-    }
+    writeIndent(ps, level);
     ps.print("<" + root.getNodeName());
     if (root.getNodeType() == Node.ELEMENT_NODE) {
       for (int k = 0, ksz = root.getAttributes().getLength(); k < ksz; k++) {
@@ -197,7 +242,7 @@
     int length = children.getLength();
     // The start tag stays open on the same line only when the element has at most one child and
     // that child has at most one child, so <a>text</a> stays on one line. For <a><b>x</b></a>, b's
-    // tab follows <a> on the same line, and </a> starts a new line with no indent.
+    // indent follows <a> on the same line, and </a> starts a new line with no indent.
     if (length > 1) {
       ps.println(">");
     }
@@ -238,9 +283,7 @@
       }
     }
     if (length > 1) {
-      for (i = 0; i < (level - 1); i++) {
-        ps.print("\t");
-      }
+      writeIndent(ps, level - 1);
     }
     ps.println("</" + root.getNodeName() + ">");
   }
@@ -255,9 +298,7 @@
       return;
     }
     int i, isz;
-    for (i = 0; i < level; i++) {
-      wr.write("\t");
-    }
+    writeIndent(wr, level);
     wr.write("<" + root.getNodeName());
     if (root.getNodeType() == Node.ELEMENT_NODE) {
       for (int k = 0, ksz = root.getAttributes().getLength(); k < ksz; k++) {
@@ -311,9 +352,7 @@
       }
     }
     if (length > 1) {
-      for (i = 0; i < (level - 1); i++) {
-        wr.write("\t");
-      }
+      writeIndent(wr, level - 1);
     }
     wr.write("</" + root.getNodeName() + ">");
     wr.write("\n");
@@ -337,6 +376,11 @@
   public String getEncoding()
   {
     return encoding;
+  }
+
+  public String getIndent()
+  {
+    return indent;
   }
 
   public OutputStream getOutputStream()
@@ -385,6 +429,11 @@
   public void setEncoding(String encoding)
   {
     this.encoding = encoding;
+  }
+
+  public void setIndent(String indent)
+  {
+    this.indent = indent;
   }
 
   public void setOutputStream(OutputStream output)
